The export callbacks reach the activity through the fully qualified outer-instance form, copy fields into throwaway locals, and clear the .lastvideos folder with a hand-rolled index loop. Rewrite them in plain, idiomatic Java so the UI updates are easier to read, without changing any behaviour.

Each callback posts an anonymous Runnable, and every access to the listener's state inside those Runnables is written as SinglePhotoExportListener.this.activity or SinglePhotoExportListener.this.outputPath. In onComplete the two fields are even copied into the locals effectActivity and path before use. The cleanup of .lastvideos walks the array with for (int length = listFiles.length, i = 0; i < length; ++i), which keeps a separate length variable and indexes by hand. None of this is wrong, but it is noisy and hides what the code does.

Runnable and Object have no members named activity or outputPath, so inside the anonymous classes the bare names already resolve to the enclosing listener's final fields. The qualified form adds nothing, and neither do the locals. I use the bare fields everywhere and replace the index loop with an enhanced for over lastVideosDir.listFiles(). I keep the anonymous Runnable classes rather than switching to lambdas. That matches the rest of the file, and the callers do not change. The constructor, the public fields and the ProgressListener methods stay as they are, so SinglePhotoRenderListener still builds the listener with the activity and absolutePath and passes it to FFmpegCmd.exec.

Behaviour stays the same in every case. The exportDone check still runs first and returns early. Every entry directly inside .lastvideos is still deleted while the directory is kept, so the comment stays true. The saved layout, both texts and the play button listener get the same values in the same order. If listFiles() returned null, the old loop threw on listFiles.length, and the enhanced for also throws on the null array. I leave that as it is, because this rewrite only changes form. A test should check that onComplete with two files in .lastvideos leaves the directory empty but present, and that the play listener gets the constructor's output path.

For example, onProgress(0.457f) gives percent 45 and sets "Exporting Video (45%)..." both today and afterwards. onProgress(1.2f) gives 120, which is outside 0..100, so the text is left alone in both versions. With .lastvideos holding a.mp4 and b.mp4, onComplete deletes both and then shows "Your video was saved successfully." as before.

@@ -34,7 +34,7 @@
                 // outside 0..100 leave the last text in place.
                 final int percent = (int)(progress * 100.0f);
                 if (percent >= 0 && percent <= 100) {
-                    SinglePhotoExportListener.this.activity.statusText.setText("Exporting Video ("+percent+"%)...");
+                    activity.statusText.setText("Exporting Video ("+percent+"%)...");
                 }
             }
         });
@@ -44,7 +44,7 @@
     public void onFailed() {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                SinglePhotoExportListener.this.activity.progressDialog.dismiss();
+                activity.progressDialog.dismiss();
             }
         });
     }
@@ -56,26 +56,23 @@
         this.activity.exportDone = true;
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!SinglePhotoExportListener.this.activity.exportDone) {
+                if (!activity.exportDone) {
                     return;
                 }
                 final File lastVideosDir = new File(AppStorage.workDir, ".lastvideos");
                 if (lastVideosDir.exists()) {
                     // Every entry directly inside .lastvideos is deleted, but the directory itself
                     // is kept.
-                    final File[] listFiles = lastVideosDir.listFiles();
-                    for (int length = listFiles.length, i = 0; i < length; ++i) {
-                        listFiles[i].delete();
+                    for (final File entry : lastVideosDir.listFiles()) {
+                        entry.delete();
                     }
                 }
-                final SinglePhotoEffectActivity effectActivity = SinglePhotoExportListener.this.activity;
-                final String path = SinglePhotoExportListener.this.outputPath;
-                effectActivity.savedLayout.setVisibility(View.VISIBLE);
-                effectActivity.statusText.setText("Your video was saved successfully.");
-                effectActivity.messageText.setText("Click the Play button to watch your beautiful video.");
+                activity.savedLayout.setVisibility(View.VISIBLE);
+                activity.statusText.setText("Your video was saved successfully.");
+                activity.messageText.setText("Click the Play button to watch your beautiful video.");
                 // The play button is bound only once the export completes, and it carries the
                 // output path given at construction.
-                effectActivity.playButton.setOnClickListener(new SinglePhotoPlayClickListener(effectActivity, path));
+                activity.playButton.setOnClickListener(new SinglePhotoPlayClickListener(activity, outputPath));
             }
         });
     }
